The long-press menu on the dial pad's number loses information and offers too little. Copying "+1 (555) 010-0199" yields "15550100199", and "*100#" becomes "100"; pasting strips the same characters, so an international number or service code arrives as a different number. Paste is also missing whenever a number is already entered.

Copy and paste should keep '*', '#' and a leading '+'. Paste should be offered whenever the clipboard has text, and should replace the current number. Text with nothing dialable should leave the number alone, and the menu should not open when it has nothing to offer.

The menu on the number box builds exactly one ContextMenuItem. Its label and its action both branch on whether state?.formattedNumberB is null or empty: with a number present the item copies, and without one it pastes. Both branches clean the text with the regex \D replaced by an empty string, so only digits survive in either direction. The two complaints in the task come from these two decisions, and both can be solved in this composable.

The digit-only rule is the more harmful of the two, because it silently changes what will be dialled. The '+' in front of a number marks an international number, and '*' and '#' are part of service codes. A user who copies a number from the dial pad and pastes it back gets a different number, with nothing on screen to say that something was dropped. The present comment on the copy branch even states that '*', '#' and '+' are lost.

Take "+1 (555) 010-0199" as the displayed number. Under the present lines, copy puts "15550100199" on the clipboard. Under the new lines it puts "+15550100199" there, because the '+' stands directly before the first digit. Pasting the same text into an empty field sends "15550100199" today and will send "+15550100199". For "*100#" the present result is "100" in both directions, and the new result is "*100#". A plain "(555) 010-0199" still gives "5550100199", so ordinary local numbers keep their present result.

I want one cleaning rule shared by copy and paste, because two separate rules could drift apart and break the round trip. The rule therefore goes into a small private function at file level, toDialableNumber, which takes a String and returns a String. It needs no composition and no view model, so the menu code only has to decide when to call it. Plain string filtering is enough here, and no new import is needed.

Simply widening the regex to allow '+' everywhere would be shorter, but a '+' in the middle of a number is meaningless. Text such as "5550100199 + 12" would then yield a number with a plus in the middle of it. So the function keeps digits, '*' and '#' wherever they occur, and treats '+' separately. It looks at the text before the first kept character, skips whitespace and opening brackets backwards, and restores the '+' only if that is the character it meets. Both "(+1) 555" and "+ 1 555" therefore keep their plus, while "5550100199 + 12" becomes "555010019912", as it does today.

This rule has a cost that I accept. A '#' or '*' used as decoration in copied prose is now kept, so "#5550100199" stays "#5550100199", where today the '#' disappears. I cannot tell such a decoration apart from a service code by looking at the characters alone. Keeping what the user copied is the better default, since the result is shown in the number field and can be corrected there, whereas a dropped character is easy to miss.

The second decision is the single item. With a number present, the only action is copy, so replacing a wrong number means clearing it first and opening the menu again. Copy and paste do not exclude each other: copy depends on the number, and paste depends on the clipboard. I therefore give each item its own condition and build the list with listOfNotNull. ContextMenuPopup already takes a list, so it probably lays out two entries without help, but its appearance with two items still has to be checked.

Paste over an existing number needs a defined meaning. The present comment says that OnChangeNumberB is also the event the keypad uses, so the view model probably appends what it receives. Appending "+15550100199" to a half-typed number would produce nonsense, so paste should replace. I send OnChangeNumberB(null) first, which is how the number is cleared elsewhere on this screen, and then send the pasted text. The clear is sent only when numberB is non-empty, so pasting into an empty field still sends a single event.

The order of those two events matters. If obtainEvent handles them one after the other, the field ends up holding exactly the pasted number. If the view model hands events to something that can reorder them, the clear could arrive last and leave the field empty, so that handling still has to be checked. The alternative is a dedicated replace event, but it would require changing the view model, and the two existing events already express the intent.

The clipboard can also hold text with nothing dialable in it. For "hello", the present paste branch sends OnChangeNumberB with an empty string. That is pointless on an empty field, and with the clear in front of it, it would wipe a number the user still wants. So the text is cleaned first, and neither event is sent when the result is empty. A lone '+' counts as nothing dialable as well, because toDialableNumber adds the '+' only when other characters were kept. Copying a displayed "+" therefore still puts an empty string on the clipboard, as now.

To decide whether to show paste, I ask clipboardManager.hasText() at the moment of the long press and store the answer in canPasteNumber. I prefer this to calling getText() there, because recent Android versions may tell the user when an app reads the clipboard contents, and opening a menu is not yet a request to paste. The contents are read only when the paste item is clicked. Asking at the long press also avoids a query on every recomposition, and an answer from that moment is fresh enough for a menu that opens immediately.

This gives a case that does not exist today: no number and no clipboard text, hence no items. At present the menu opens with a paste item that does nothing when clicked. In the new version the long press is ignored in that case, so neither the popup nor the haptic feedback occurs. The condition sits inside onLongPress, where state reads through the observed State holder. It therefore sees the number at the time of the press, even though pointerInput(Unit) does not restart its block for a new number.

Three comments need to follow the behaviour. The file header says that only the menu's visibility and anchor point are held locally, which stops being true once canPasteNumber exists. The comment above the popup state should say what the new value records. The comment above ContextMenuPopup describes a single item that switches between copy and paste, and it has to describe two independent items instead.

Tests should pin the round trip first: copying "+1 (555) 010-0199" gives "+15550100199", and pasting that into an empty field sends the same string in one event. They should do the same for "*100#". With a number present, paste should send null followed by the cleaned text, and "hello" should send nothing. A long press should show both items when there is a number and clipboard text, and no popup when there is neither. Since the composable accepts a viewModel and reads LocalClipboardManager, a Compose test can supply its own clipboard and watch the results.

@@ -3,9 +3,9 @@
  * number type and price, then a 3x4 keypad, internet and mobile call buttons, and the outbound
  * number selector. Every key, delete, paste and save action becomes a NumPadViewModelEvent passed
  * to viewModel.obtainEvent, and everything displayed is read back from the view model's LiveData
- * state, so the composable keeps no copy of the number. Only the context menu's visibility and
- * anchor point are held locally. While a call is active the header is swapped for ActiveCallRow,
- * and the keypad and buttons stay.
+ * state, so the composable keeps no copy of the number. Only the context menu's visibility, its
+ * anchor point and whether it can offer paste are held locally. While a call is active the header
+ * is swapped for ActiveCallRow, and the keypad and buttons stay.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -121,9 +121,11 @@
 
     // The popup state is kept with remember, so it survives recomposition but resets if NumPad
     // leaves the composition. contextMenuPosition holds the long-press offset inside the number
-    // box and is used to anchor the popup.
+    // box and is used to anchor the popup. canPasteNumber records whether the clipboard held text
+    // at that long press.
     var showContextMenu by remember { mutableStateOf(false) }
     var contextMenuPosition by remember { mutableStateOf(Offset.Zero) }
+    var canPasteNumber by remember { mutableStateOf(false) }
 
     // The toast type comes straight from state. The lambda handed to ToastNotificationResolver
     // sends ResetNotification back to the view model.
@@ -200,11 +202,17 @@
                                 // the menu.
                                 detectTapGestures(
                                     onLongPress = {
-                                        contextMenuPosition = it
-                                        showContextMenu = true
-                                        haptic.performHapticFeedback(
-                                            HapticFeedbackType.LongPress
-                                        )
+                                        // hasText() only asks whether there is text; the contents
+                                        // are read when paste is clicked. With nothing to copy or
+                                        // paste the menu stays closed.
+                                        canPasteNumber = clipboardManager.hasText()
+                                        if (canPasteNumber || !state?.formattedNumberB.isNullOrEmpty()) {
+                                            contextMenuPosition = it
+                                            showContextMenu = true
+                                            haptic.performHapticFeedback(
+                                                HapticFeedbackType.LongPress
+                                            )
+                                        }
                                     },
                                     onTap = {
                                         focusManager.clearFocus()
@@ -241,52 +249,50 @@
                             )
                         }
 
-                        // The menu has a single item whose label and action both depend on whether
-                        // a formatted number exists at that moment: copy when it does, paste when
-                        // it does not. In both cases the popup is closed after the click.
+                        // Copy is offered while a formatted number exists, and paste when the
+                        // clipboard held text at the long press, so both can appear together. In
+                        // both cases the popup is closed after the click.
                         ContextMenuPopup(
                             show = showContextMenu,
                             onDismiss = { showContextMenu = false },
                             position = contextMenuPosition,
-                            items = listOf(
-                                ContextMenuItem(
-                                    text = if (!state?.formattedNumberB.isNullOrEmpty())
-                                        stringResource(R.string.copy)
-                                    else
-                                        stringResource(R.string.paste),
-                                    onClick = {
-                                        if (!state?.formattedNumberB.isNullOrEmpty()) {
-                                            // Only digits are copied because every non-digit is
-                                            // removed. A displayed "+1 (555) 010-0199" becomes
-                                            // "15550100199" on the clipboard, and any '*', '#' or
-                                            // '+' in the number is dropped as well.
-                                            val rawNumber = state?.formattedNumberB?.replace(
-                                                Regex("\\D"),
-                                                ""
-                                            ) ?: ""
+                            items = listOfNotNull(
+                                if (!state?.formattedNumberB.isNullOrEmpty()) {
+                                    ContextMenuItem(
+                                        text = stringResource(R.string.copy),
+                                        onClick = {
+                                            val rawNumber = toDialableNumber(
+                                                state?.formattedNumberB ?: ""
+                                            )
                                             clipboardManager.setText(AnnotatedString(rawNumber))
-                                        } else {
-                                            // Handle paste action
-                                            clipboardManager.getText()?.let {
-                                                // Pasted text is stripped the same way, so "(555)
-                                                // 010-0199" is sent as "5550100199" through
-                                                // OnChangeNumberB, the event the keypad uses.
-                                                // Clipboard text with no digits sends an empty
-                                                // string. If the clipboard holds no text, nothing is
-                                                // sent.
+                                            showContextMenu = false
+                                        }
+                                    )
+                                } else null,
+                                if (canPasteNumber) {
+                                    ContextMenuItem(
+                                        text = stringResource(R.string.paste),
+                                        onClick = {
+                                            val pastedNumber = toDialableNumber(
+                                                clipboardManager.getText()?.text ?: ""
+                                            )
+                                            // Text with nothing dialable leaves the number alone.
+                                            if (pastedNumber.isNotEmpty()) {
+                                                // A null clears the number, as the delete key's
+                                                // long press does, so the paste replaces it.
+                                                if (!state?.numberB.isNullOrEmpty()) {
+                                                    viewModel.obtainEvent(
+                                                        NumPadViewModelEvent.OnChangeNumberB(null)
+                                                    )
+                                                }
                                                 viewModel.obtainEvent(
-                                                    NumPadViewModelEvent.OnChangeNumberB(
-                                                        it.text.replace(
-                                                            Regex("\\D"),
-                                                            ""
-                                                        )
-                                                    )
+                                                    NumPadViewModelEvent.OnChangeNumberB(pastedNumber)
                                                 )
                                             }
+                                            showContextMenu = false
                                         }
-                                        showContextMenu = false
-                                    }
-                                )
+                                    )
+                                } else null
                             )
                         )
                     }
@@ -674,3 +680,16 @@
         DefaultSpacer()
     }
 }
+
+/**
+ * Reduces copied or pasted text to digits, '*' and '#'. A '+' is kept only at the front, when
+ * nothing but whitespace or an opening bracket separates it from the first of those characters.
+ * "+1 (555) 010-0199" gives "+15550100199", and text with nothing dialable gives an empty string.
+ */
+private fun toDialableNumber(text: String): String {
+    val isKey: (Char) -> Boolean = { it.isDigit() || it == '*' || it == '#' }
+    val keys = text.filter(isKey)
+    val prefix = text.takeWhile { !isKey(it) }
+    val hasLeadingPlus = prefix.lastOrNull { !it.isWhitespace() && it != '(' } == '+'
+    return if (hasLeadingPlus && keys.isNotEmpty()) "+$keys" else keys
+}
